The loading and error views on the SSO web screen do not reliably follow the SSO state. When the URL arrives, the success case leaves both views as the previous state set them, so the loading animation can stay over the page that is being loaded. In addition, a state that the view model already holds when the screen starts observing can arrive before the screen has its current views, and is then not reflected in them. Every SSO state should put both views of the current screen into the right visibility. Going back on an error must keep working as it does now.

The observer on `ssoStateEvent` handles three states, but only two of them touch the views. `SSOState.Error` shows `errorView` and hides `loadingView`, and `SSOState.Loading` does the reverse. `SSOState.Success` only sets `urlEvent.value`, so both views stay as the previous state left them. In the ordinary sequence that previous state is Loading, which means the animation is visible when the URL is handed over, and nothing in the Success branch hides it.

The second cause is the order of the setup. The views are looked up into local variables at the top, but they are copied into `observedViews` only after `ssoStateEvent.observe` has been called. The existing comment justifies this by saying that the views are set before `fetchSSO` runs. That covers states published by the request, but not a state that the view model holds already. `ssoStateEvent` is probably a LiveData, and a LiveData with a value calls a new observer during `observe` itself if the lifecycle owner is at least started. The observer then reads `observedViews` before the assignment. In a new fragment the two properties are probably still null there, and in a fragment whose view has been recreated they still refer to the earlier views.

Two sequences show the effect. If Loading is followed by Success, the present code ends with `errorView` hidden and `loadingView` shown, while the new code ends with both hidden before `urlEvent` receives the URL. If the view model already holds Loading when a fresh fragment starts observing, the present code calls `hide` and `show` through `?.` on null properties, so the layout does not change. With the views stored first, the same delivery hides the error view and shows the loading view of the current layout.

For the first cause I could add two `hide` calls to the Success branch. The gap exists, however, because each branch addresses the views separately, and one branch simply left them out. I prefer a small private function, `updateStateViews`, that takes the wanted visibility of both views and sets both. Each branch then states the complete result for its state: error only, loading only, or neither. The function reuses the `show` and `hide` extensions, so no import changes.

For the second cause I move the assignment to directly after the lookups, before any observer is registered. The alternative is to let the observer use the local variables instead of `observedViews`. That would also work, but it would leave two ways of reaching the same views, and `observedViews` already exists to hold them. The assignment and its comment therefore leave their old position before the request, and the comment is reworded to give the real reason for the order. The header comment also needs correcting, because it says that Success only hands over the URL and that no state can arrive before the request starts.

The Error branch keeps its behaviour. It still shows the error view, hides the loading view and then sets `backEvent.value` to null, which reaches the `onBack` observer. Inside `updateStateViews` the error view is handled before the loading view, as in both existing branches. The safe calls remain, so a failed lookup still results in no action.

One point has to be checked in the base class. It may hide the loading view itself once the page has finished loading. In that case a second `hide` is probably harmless, but the animation would now disappear when the URL arrives rather than when the page is ready. I accept that, because the loading view here is driven by the SSO state, and Success ends that state.

A test should publish Loading and then Success, and assert that both views are hidden and that the URL is still passed on. A second test should give the view model a Loading state before the screen starts observing, and assert that the current loading view is shown. A third should publish Error and assert that the error view is shown, the loading view is hidden and `onBack` is still reached.

@@ -1,10 +1,12 @@
 /*
  * Shows a web screen that loads an SSO URL obtained from RtobSSOViewModel once the user is
- * authenticated. On authentication it finds the web, error and loading views and wires the
- * ObservedViews back and URL events to onBack and loadUrl. It then observes the view model's SSO
- * state: Loading and Error toggle the two views, and Success hands the URL to urlEvent. The
- * request starts last, from the navigation arguments, so every observer is in place before any
- * state can arrive.
+ * authenticated. On authentication it finds the web, error and loading views, stores the error and
+ * loading views in ObservedViews, and wires the ObservedViews back and URL events to onBack and
+ * loadUrl. It then observes the view model's SSO state: Loading and Error toggle the two views, and
+ * Success hides both and hands the URL to urlEvent. The views are stored before the state is
+ * observed, because a state that the view model already holds can arrive during registration. The
+ * request starts last, from the navigation arguments, so every observer is in place before the
+ * request can publish a state.
  */
 package com.sc.feature_webview.rtob
 
@@ -49,6 +51,13 @@
         val errorView = view?.findViewById<ComposeView>(R.id.errorComposeView)
         val loadingView = view?.findViewById<LottieAnimationView>(R.id.loadingView)
 
+        // The views are stored before any observer is registered, so a state that the view model
+        // already holds finds the views of the current layout.
+        observedViews.apply {
+            this.errorView = errorView
+            this.loadingView = loadingView
+        }
+
         with(observedViews) {
 
             backEvent.observe(viewLifecycleOwner) {
@@ -63,29 +72,22 @@
         viewModel.ssoStateEvent.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is SSOState.Error -> {
-                    observedViews.errorView?.show()
-                    observedViews.loadingView?.hide()
+                    updateStateViews(isErrorShown = true, isLoadingShown = false)
                     // Setting backEvent is how the error branch reaches the onBack observer
                     // registered above.
                     observedViews.backEvent.value = null
                 }
 
                 SSOState.Loading -> {
-                    observedViews.errorView?.hide()
-                    observedViews.loadingView?.show()
+                    updateStateViews(isErrorShown = false, isLoadingShown = true)
                 }
 
                 is SSOState.Success -> {
+                    // Neither view may stay over the page that is about to load.
+                    updateStateViews(isErrorShown = false, isLoadingShown = false)
                     observedViews.urlEvent.value = state.ssoUrlEntity.ssoUrl
                 }
             }
-        }
-
-        // The views are stored before fetchSSO runs, so a state published by the request finds
-        // them set.
-        observedViews.apply {
-            this.errorView = errorView
-            this.loadingView = loadingView
         }
 
         // All seven navigation arguments are passed in declaration order, and fetchSSO decides how
@@ -103,4 +105,16 @@
         }
     }
 
+    /**
+     * Sets both views for an SSO state, so that neither stays as an earlier state left it.
+     * @param isErrorShown whether the error view is shown
+     * @param isLoadingShown whether the loading view is shown
+     * */
+    private fun updateStateViews(isErrorShown: Boolean, isLoadingShown: Boolean) {
+        with(observedViews) {
+            if (isErrorShown) errorView?.show() else errorView?.hide()
+            if (isLoadingShown) loadingView?.show() else loadingView?.hide()
+        }
+    }
+
 }
